The scheduler can only stop tasks one at a time, by id. Every periodic task is created against the current window, but nothing lets a caller stop all the tasks that belong to a window when it closes. Those tasks keep firing against a window that no longer exists. There is also no way to stop every scheduled task at once, for example when the application shuts down.

The scheduler should offer both kinds of bulk cancellation, each reporting how many tasks it stopped. Single-id scheduling and cancellation must behave exactly as they do now.

Today the scheduler keeps a static list of `PeriodicTask` objects. `schedule` looks up the current window through `WDAppelContexte.getContexte().getCurrentWindow()` and passes it to the `PeriodicTask` constructor. After that the scheduler forgets which window the task came from. The only way to stop anything is `cancel(int)`, which walks the list, and stops, removes and disposes the first task with that id. A window that closes, or an application that ends, has no single call that stops everything relevant. The caller would have to remember every id itself.

The window is handed to `PeriodicTask`, but I cannot rely on that class exposing it back. So the scheduler should remember the association itself. I'll keep an `IdentityHashMap` from task to window. Identity is the right notion here: the task and the window are both live objects, and I don't want whatever `equals` they may define to decide membership. `IdentityHashMap` comes from `java.util`, next to the `ArrayList` already imported, so one import line is all the new code needs.

A second, parallel `ArrayList` of windows kept in step with `tasks` is the obvious alternative. I'm rejecting it. Every `add(index, ...)` and `remove(index)` would have to be mirrored exactly, and any drift would silently cancel the wrong tasks. A map keyed by the task object cannot drift that way.

Once more code paths remove tasks, the lookup-stop-remove-dispose sequence would be copied a third and fourth time. It already appears twice, almost identically, in `schedule` and `cancel`. I'll pull it into two private helpers. `indexOf(long)` returns the position of the task with a given id, or -1, and it tolerates `tasks` still being null. `removeAt(int)` stops the task, removes it from the list, forgets its window and disposes it, and returns the task. The order stays what it is today: stop first, then remove, then dispose. Any side effect of `stop()` therefore still sees the task in the list, as it does now. Both helpers are only called from synchronized static methods, so they need no locking of their own.

`schedule` then becomes a lookup. If `indexOf` finds the id, `removeAt` drops the old task and the new one is inserted at the same index. If not, the index is `tasks.size()`, so the task is appended. The old loop left `index` equal to the list size when nothing matched, so the position is the same in both cases. After `tasks.add(index, tache)` I record the window in the map, but only when it is non-null. A task created outside any window has nothing to be cancelled with, and leaving it out keeps a null value from matching anything later.

`cancel(int)` keeps its signature and contract: it returns the removed `PeriodicTask`, or null when the list is missing or the id is unknown. `AbstractTask` calls `TaskScheduler.cancel(taskId)` and sets `currentId` directly. Neither name or field type changes, so those call sites compile and behave as before. Because `removeAt` also clears the map entry, a task that ends on its own through that path no longer leaves a stale window association behind.

Now the two new public entry points, both `synchronized` like the rest of the class. The window-scoped one walks `tasks` backwards. Removing at index i then never shifts the elements still to be visited. It compares the mapped window with `==` and removes each match through `removeAt`, counting them. For a null window it returns 0 immediately rather than treating "no window" as a group. The second stops every task by repeatedly removing the last element until the list is empty, and returns how many it stopped. It returns 0 when the list has never been created. Neither touches `lastId`. Ids stay non-compacted, as the field's comment promises, so `nextId()` keeps moving forward after a bulk cancel.

An example with the current code: three tasks are scheduled, ids 5 and 6 while window A is current and id 7 while window B is current. When A closes, nothing in the scheduler reacts. Tasks 5 and 6 keep firing, with their reference to A, until someone happens to cancel ids 5 and 6 one by one. With the new code, the window-scoped cancel on A stops, removes and disposes 5 and 6 and returns 2. The list then holds only task 7, and the map holds only 7's entry for B.

Continuing that example, the cancel-everything call then returns 1 and leaves an empty list and an empty map. A following `nextId()` still returns 8, because `lastId` remained 7. Called again on the now-empty list, it returns 0. The window-scoped call for A after A's tasks are gone also returns 0.

There is one edge case to weigh. If `stop()` itself called back into `TaskScheduler.cancel` for the same id, re-entrance on the class lock would let it through. The old foreach loops would already have called `tasks.remove(index)` on a list the task had already left there, so the current code probably relies on `stop()` not doing this. My helpers make the same assumption, so nothing gets worse. Replacing an id in `schedule` still goes through exactly one stop and dispose of the old task, as before.

Rescheduling an existing id from a different window is another case. The old task's entry is removed with it in `removeAt`, and the new task gets its own entry for the new window. A later window-scoped cancel on the old window therefore does not touch the replacement, which is what a caller would expect.

The class comments also need attention. The comment in `schedule` describing step 1 still reads correctly, since the lookup and in-place replacement are unchanged, so I keep it. The new field and the new methods get French javadoc in the file's voice, and the helper methods sit at the end of the class after `nextId`. No existing comment becomes false.

A test should pin down several things. Scheduling the same id twice keeps the list size and position. Window-scoped cancellation removes only tasks created under that window and returns the right count. A task created with no current window survives it. Bulk cancellation empties the list without resetting `nextId`. `cancel(int)` still returns the task the first time and null the second time. It should also check that a task cancelled singly no longer counts toward a later window-scoped cancel of its old window.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.core.context.WDAppelContexte;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TaskScheduler
 {
@@ -44,19 +45,16 @@
 		}
 		
 		// 1) On contrôle que l'id n'existe pas déja.
-		int index = 0;
-		for( PeriodicTask tacheTmp : tasks )
-		{
-			if( tacheTmp.getTaskId() == a_lIdTache )
-			{
-				// On a trouvé une ancienne tache qui a le meme ID. 
-				// => On l'arrête et on la libère, la nouvelle est insérée à sa place.
-				tacheTmp.stop();
-				tasks.remove(index);
-				tacheTmp.dispose();
-				break;
-			}
-			index++;
+		int index = indexOf( a_lIdTache );
+		if( index >= 0 )
+		{
+			// On a trouvé une ancienne tache qui a le meme ID. 
+			// => On l'arrête et on la libère, la nouvelle est insérée à sa place.
+			removeAt( index );
+		}
+		else
+		{
+			index = tasks.size();
 		}
 			
 		fr.pcsoft.wdjava.ui.champs.fenetre.Window windowAssociee = WDAppelContexte.getContexte().getCurrentWindow();
@@ -66,6 +64,10 @@
 		tache.setParameters(params);
 
 		tasks.add(index,tache);
+		if( windowAssociee != null )
+		{
+			windowsByTask.put( tache , windowAssociee );
+		}
 
 		// ICI la table doit contenir la nouvelle tache 
 		// 2) Si la nouvelle tache à l'id maximum, on enregistre cet id
@@ -85,24 +87,57 @@
 	 */
 	public static final synchronized PeriodicTask cancel( int a_iIdCommande )
 	{
-		if( tasks != null )
-		{
-			// 1) On supprime le thread si on l'a trouvé. 
-			int i = 0;
-			for( PeriodicTask tacheTmp : tasks )
+		// 1) On supprime le thread si on l'a trouvé. 
+		int index = indexOf( a_iIdCommande );
+		if( index >= 0 )
+		{
+			return removeAt( index );
+		}
+		return null;
+	}
+
+	/**
+	 * Arrête et supprime toutes les tâches créées alors que la fenêtre passée était la fenêtre courante.
+	 * @param window la fenêtre dont les tâches doivent être arrêtées
+	 * @return le nombre de tâches arrêtées
+	 */
+	public static final synchronized int cancelWindowTasks( fr.pcsoft.wdjava.ui.champs.fenetre.Window window )
+	{
+		if( tasks == null || window == null )
+		{
+			return 0;
+		}
+		int count = 0;
+		// Parcours à l'envers pour que les suppressions ne décalent pas les éléments restant à visiter.
+		for( int i = tasks.size() - 1 ; i >= 0 ; i-- )
+		{
+			if( windowsByTask.get( tasks.get(i) ) == window )
 			{
-				if( tacheTmp.getTaskId() == a_iIdCommande )
-				{
-					// On a trouvé une ancienne tache qui a le meme ID. 
-					tacheTmp.stop();
-					tasks.remove(i);
-					tacheTmp.dispose();	
-					return tacheTmp;
-				}
-				i++;
+				removeAt( i );
+				count++;
 			}
 		}
-		return null;
+		return count;
+	}
+
+	/**
+	 * Arrête et supprime toutes les tâches planifiées.
+	 * Les id ne sont pas réinitialisés : la prochaine tâche aura toujours un id plus grand.
+	 * @return le nombre de tâches arrêtées
+	 */
+	public static final synchronized int cancelAll()
+	{
+		if( tasks == null )
+		{
+			return 0;
+		}
+		int count = 0;
+		while( !tasks.isEmpty() )
+		{
+			removeAt( tasks.size() - 1 );
+			count++;
+		}
+		return count;
 	}
 	
 	
@@ -124,6 +159,11 @@
 	static ArrayList<PeriodicTask> tasks;
 
 	/**
+	 * Fenêtre courante au moment de la création de chaque tâche (absente si aucune).
+	 */
+	static IdentityHashMap<PeriodicTask, fr.pcsoft.wdjava.ui.champs.fenetre.Window> windowsByTask = new IdentityHashMap<PeriodicTask, fr.pcsoft.wdjava.ui.champs.fenetre.Window>();
+
+	/**
 	 * Retourne l'id de la prochaine tâche à créer.
 	 * @return l'id de la prochaine tâche
 	 */
@@ -132,4 +172,39 @@
 		lastId++;
 		return lastId;
 	}
+
+	/**
+	 * Donne la position dans la table de la tâche ayant l'id passé.
+	 * @param a_lIdTache l'id recherché
+	 * @return l'index de la tâche ou -1 si aucune.
+	 */
+	private static int indexOf( long a_lIdTache )
+	{
+		if( tasks != null )
+		{
+			for( int i = 0 ; i < tasks.size() ; i++ )
+			{
+				if( tasks.get(i).getTaskId() == a_lIdTache )
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Arrête la tâche à la position passée, la retire de la table et la libère.
+	 * @param index la position de la tâche
+	 * @return la tâche supprimée
+	 */
+	private static PeriodicTask removeAt( int index )
+	{
+		PeriodicTask tache = tasks.get(index);
+		tache.stop();
+		tasks.remove(index);
+		windowsByTask.remove(tache);
+		tache.dispose();
+		return tache;
+	}
 }
